On the submission result screen, tapping the close icon hides the whole bottom bar, and the save-prescription button goes with it. A patient who closes the bar to read the result then has no way back to the prescription album from that bar. The choice is also forgotten: when the system recreates the screen, for instance on rotation, the bar comes back. Once the bar is closed, please keep the save action available from the toolbar's options menu, under the button's own wording, and keep the bar closed across recreation. While the bar is open nothing should change.

The close branch of the click listener does one thing: it sets `patientAlignBottomRL` to `View.GONE`. The comment there says that this hides the whole bar and not just the icon. The other branch, for `patientSaveInfoNowTV`, is what opens the prescription album. Going by that comment and the names, the save button sits inside the bar, so closing the bar also takes away the one control in this listener that leads to the album.

The second weakness is that the dismissal lives only in the view's visibility. Android does not keep plain visibility in the saved view hierarchy, so a recreated activity inflates the layout afresh and the bar returns. A patient who closes it in portrait and turns the phone sees it again, which makes the close icon feel unreliable.

These two belong together, because both are about what "closed" means. If I only made the closed state survive recreation, I would make the first problem worse: today a rotation accidentally brings the save button back, and afterwards nothing would. So the remembered state and the alternative route to the album have to arrive at the same time.

For the route I choose the options menu. The screen already has a support `Toolbar`, and an overflow entry costs no space over the result the patient wants to read. Shrinking the bar to a small handle would need a layout change, and a timed undo message would only help for a few seconds. The entry appears only after the bar has been closed, so while it is open there are not two controls on screen for the same thing.

The entry's title comes from `patientSaveInfoNowTV.getText()`. That keeps the wording identical to the button the patient has just seen disappear, follows whatever language the layout uses, and needs no new string resource. It does assume that the button carries real text and is not drawn as an image; this is probably so for a `TextView`, but a glance at the layout should confirm it.

I keep the closed state in a boolean field, `bottomBarClosed`, and do not read it back from the view's visibility. The field records that the patient dismissed the bar, which is the fact the menu depends on, and it does not get confused if the layout or later code hides the bar for another reason. `closeBottomBar` sets the field, hides the bar and calls `supportInvalidateOptionsMenu`, so the three cannot drift apart.

Invalidating makes the framework ask for the menu again, and `onCreateOptionsMenu` then adds the entry only when the field is true. I return true explicitly in that case so the menu is displayed, and otherwise hand back whatever the superclass decided. `onOptionsItemSelected` answers only to my own id and passes every other item up, so a home arrow or anything the base class handles keeps working. The id is `Menu.FIRST`, far away from generated resource ids.

Persistence uses the ordinary pair of callbacks. `onSaveInstanceState` writes the boolean after the superclass has written its part, and `onRestoreInstanceState` calls `closeBottomBar` if it reads true. I prefer this to overriding `onCreate`, because the restore callback comes after creation, when the views should already be bound, and it is not called at all on a fresh start. A new result screen therefore still opens with its bar, which is right: the dismissal belongs to this one result and should not become a lasting preference.

Opening the album moves into `openPrescriptionAlbum`, shared by the button and the menu entry. It builds the same `BaseJSONObject` with `isShowDialog` set to true and passes it with the same `ACTION_PRESCRIPTION_ALBUM_A1` value to `openNewActivity`. Having one method matters here, since the album must not be able to tell which control was used. The description at the top of the class gains a sentence on the menu and the saved state, because the click listener is no longer the only way to the album.

Take a patient who taps the close icon and then rotates. Under the present lines the visibility becomes `GONE`, nothing is saved, and the new instance shows the bar again. Under the new lines `bottomBarClosed` becomes true, the bundle holds `bottomBarClosed` as true, and the new instance hides the bar and offers the save entry. Take another who rotates without closing: the bundle holds false, `closeBottomBar` does not run, the bar stays, and the menu has no additional entry. Tapping save on the bar sends `isShowDialog` as true both before and after.

One assumption still has to be checked. The entry shows up in the toolbar only if the base class installs `wellebexToolBar` as the support action bar, which a method called `setToolBar` probably does. I also rely on the base class not consuming an item with id `Menu.FIRST` itself; since my check comes before the call to the superclass, a clash would show up as the album opening from the wrong item. Closing twice is harmless, because it sets the same field and visibility again.

A test should pin down four things: a fresh screen has the bar visible and no save entry; closing hides the bar and produces exactly one entry titled like the button; recreating after closing keeps both of those; and recreating without closing leaves the bar visible. It should also select the entry and compare the action and the `isShowDialog` value with those from the button, and confirm that an unrelated menu id still reaches the superclass.

@@ -4,7 +4,9 @@
  * disease ids and business type from the launching Intent, then copies them into that fragment's
  * argument Bundle, so getIntentData must run before initFragment or the fragment receives zero and
  * null values. One shared click listener either hides the bottom bar or opens the prescription
- * album action with an "isShowDialog" flag.
+ * album action with an "isShowDialog" flag. Once the bar has been closed, the options menu offers
+ * the same album action, and the closed state is kept in the saved instance state so that the bar
+ * does not return when the activity is recreated.
  */
 package com.wellebex.patient.a1.activity;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
 
 public class PatientReportSuccessActivity extends WellebexBaseActivity {
 
+    private static final String STATE_BOTTOM_BAR_CLOSED = "bottomBarClosed";
+
+    private static final int MENU_SAVE_PRESCRIPTION = Menu.FIRST;
+
     private FragmentManager fragmentManager;
 
     /**
@@ -51,6 +59,11 @@
      * Bundle.
      */
     private DocBizType docBizType;
+
+    /**
+     * True once the user has closed the bottom bar; decides whether the menu offers the save action.
+     */
+    private boolean bottomBarClosed;
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -88,6 +101,24 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_BAR_CLOSED, bottomBarClosed);
+    }
+
+    /**
+     * Only called when the activity is recreated from saved state, so a fresh result screen always
+     * starts with its bottom bar.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_BAR_CLOSED, false)) {
+            closeBottomBar();
+        }
+    }
+
     private void initListener() {
         closePrescriptionIV.setOnClickListener(mOnClickListener);
         patientSaveInfoNowTV.setOnClickListener(mOnClickListener);
@@ -102,15 +133,10 @@
         @Override
         public void onClick(View view) {
             if(view ==closePrescriptionIV){
-                // Hides the whole bottom bar, not just the close icon.
-                patientAlignBottomRL.setVisibility(View.GONE);
+                closeBottomBar();
             }else if(view == patientSaveInfoNowTV){
 
-                BaseJSONObject baseJSONObject = new BaseJSONObject();
-                // The flag travels as the parameter object of the album action opened below.
-                baseJSONObject.put("isShowDialog",true);
-
-                openNewActivity(PrescriptionActionContants.ACTION_PRESCRIPTION_ALBUM_A1.val(), baseJSONObject);
+                openPrescriptionAlbum();
 
             }
         }
@@ -156,6 +182,42 @@
         }
     }
 
+    private void closeBottomBar() {
+        bottomBarClosed = true;
+        // Hides the whole bottom bar, not just the close icon.
+        patientAlignBottomRL.setVisibility(View.GONE);
+        // The menu is built again and now takes over the save action.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void openPrescriptionAlbum() {
+        BaseJSONObject baseJSONObject = new BaseJSONObject();
+        // The flag travels as the parameter object of the album action opened below.
+        baseJSONObject.put("isShowDialog",true);
+
+        openNewActivity(PrescriptionActionContants.ACTION_PRESCRIPTION_ALBUM_A1.val(), baseJSONObject);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (bottomBarClosed) {
+            // Same wording as the button that disappeared together with the bar.
+            menu.add(Menu.NONE, MENU_SAVE_PRESCRIPTION, Menu.NONE, patientSaveInfoNowTV.getText());
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_PRESCRIPTION) {
+            openPrescriptionAlbum();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
